The SMS code screen that comes before setting the first payment password loses its resend countdown whenever the activity is recreated, for example on rotation or when the system rebuilds it after going to the background. The new instance shows the code button enabled again with its default text. The user can then request another SMS at once, which defeats the 60-second wait the screen is meant to enforce.

A running countdown should survive recreation and continue from the seconds actually left. If it ran out while the screen was gone, the button should simply be enabled.

Today the countdown lives only in memory. After the SMS request succeeds, registerResumeCallback disables mBtnCode and sends message 60 to countdownHandler. The handler decrements countdownLeft, writes the re_send_pw text and posts itself again one second later. When countdownLeft reaches zero it resets the count, re-enables the button and shows get_code_again. Nothing of this reaches the saved instance state.

A Button does not keep its text or enabled state across recreation. So a rebuilt activity starts with countdownLeft at 60, an enabled button and whatever text the layout gives it. onDestroy removes the pending messages of the old handler, so the old countdown really stops. Nothing starts it again in the new instance.

The cause is that the countdown's progress is not stored anywhere that outlives the activity object. The obvious fix, given that the code already counts ticks, would be to save countdownLeft itself. That goes wrong for two reasons. The seconds that pass while the activity is gone, which can be long after process death, would be lost, so the count would resume too high. And the tick-based count already drifts a little from wall time. So I record the moment the countdown ends instead.

I use SystemClock.elapsedRealtime for that moment. It is monotonic and keeps running through sleep and through the activity being torn down, and a change to the user's wall clock cannot move it. A new field, countdownEndAt, holds that moment while a countdown runs and 0 otherwise. registerResumeCallback sets it to now plus countdownTotal times 1000. The handler's else branch clears it when the countdown finishes, so an idle screen saves nothing.

To share the start logic between a fresh countdown and a restored one, I move the body of registerResumeCallback into a small helper that takes the number of seconds to count from. The helper sets countdownLeft, disables the button and sends the first message. The existing handler then runs from that value, so the display and re-enable logic stay exactly as they are for the normal 60-second case.

Saving and restoring use the standard onSaveInstanceState and onRestoreInstanceState overrides, placed next to onDestroy. onSaveInstanceState puts the end moment under a fixed key only when countdownEndAt is positive. onRestoreInstanceState reads it back with 0 as the default and computes the milliseconds remaining. When positive, it restarts the countdown from the remaining seconds rounded up.

I pick onRestoreInstanceState over hooking into creation because BaseActivity probably injects the views during onCreate. By the time onRestoreInstanceState runs, mBtnCode should already be bound. This still has to be checked against BaseActivity, and I assume it does not declare these methods final.

Rounding matters. The handler shows countdownLeft minus one right away and re-enables the button countdownLeft seconds later. Rounding the remaining milliseconds up means the button is never enabled before the full 60 seconds from the original request have passed, at the cost of at most one second of extra wait. Rounding down could open the button slightly early, and that is the thing the screen exists to prevent.

Take a request at time zero and a rotation 20.4 seconds later. With the present code the new instance shows an enabled button at once, and a tap sends a second SMS. With the new code, endAt minus now is 39600 ms, which rounds up to 40. The first tick shows 39, which matches the 59 minus 20 the old instance was showing. The button comes back 40 seconds later, 60.4 seconds after the request. Now take a rotation at 61 seconds, after the countdown would have ended. If the old instance was alive at 60 seconds, its handler already cleared countdownEndAt and nothing is saved. If not, the remaining time is negative, so nothing restarts and the button stays enabled as the layout leaves it.

There is one odd edge. After a device reboot, elapsedRealtime starts near zero again, while a saved bundle restored later could carry an end moment from the previous boot. The remaining time could then look far larger than 60 seconds. I cap the remaining milliseconds at countdownTotal times 1000 so such a bundle can never lock the button for longer than a normal countdown. The code the user already typed into mEtCode is an EditText, which saves its own text, so it needs nothing from me.

Comments that the change makes false need mending. The countdownLeft comment says every countdown starts from 60, which stops being true for a restored one, so it now explains that a restored countdown starts from the seconds that were left. The handler's trace comment gets a sentence saying a restored countdown follows the same steps from a lower starting value. The new code needs the Bundle and SystemClock imports from android.os.

Callers only start this activity with a plain Intent and read its result. Nothing they pass or receive changes, and the request code and result handling in onActivityResult stay as they are.

A test should pin three things. After a successful SMS request and a recreation, the button is disabled and shows the remaining seconds rather than 60. If the saved end moment is already past, the button is enabled. A saved end moment further away than the full countdown is capped at 60 seconds.

@@ -8,8 +8,10 @@
 package com.mm.advert.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,9 +50,20 @@
 	private final int countdownTotal = 60;
 	/**
 	 * Starts equal to countdownTotal and is reset to it when a countdown ends, so every new
-	 * countdown starts from 60.
+	 * countdown starts from 60. A countdown restored after the activity is recreated starts from
+	 * the seconds that were left instead.
 	 */
 	private int countdownLeft = 60;
+	/**
+	 * Key under which the end of a running countdown is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end_at";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * runs. Elapsed realtime keeps counting while the activity is being recreated, so the time
+	 * left can be worked out again afterwards.
+	 */
+	private long countdownEndAt = 0;
 
 	@Override
 	public void addViewIntoContent() {
@@ -134,9 +147,19 @@
 	}
 
 	private void registerResumeCallback() {
+		countdownEndAt = SystemClock.elapsedRealtime() + countdownTotal * 1000L;
+		startCountdown(countdownTotal);
+	}
+
+	/**
+	 * Disables the code button and starts ticking from the given number of seconds.
+	 * 
+	 * @param seconds 剩余秒数
+	 */
+	private void startCountdown(int seconds) {
+		countdownLeft = seconds;
 		mBtnCode.setEnabled(false);
 		countdownHandler.sendEmptyMessage(60);
-
 	}
 
 	/**
@@ -151,6 +174,7 @@
 				// Trace: the first message arrives at once and shows 59. Each later message comes
 				// a second after the previous one, reaching 0 at 59 seconds. The message at 60
 				// seconds takes the else branch, which re-enables the button and resets the count.
+				// A restored countdown follows the same steps from the seconds that were left.
 				if (countdownLeft > 0) {
 					countdownLeft--;
 					mBtnCode.setText(Html.fromHtml(getString(R.string.re_send_pw, countdownLeft)));
@@ -158,6 +182,7 @@
 				} else {
 					countdownHandler.removeMessages(60);
 					countdownLeft = countdownTotal;
+					countdownEndAt = 0;
 					mBtnCode.setEnabled(true);
 					mBtnCode.setText(R.string.get_code_again);
 				}
@@ -195,6 +220,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; an idle button needs nothing restored.
+		if (countdownEndAt > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		// Capped so a saved end from before a reboot never locks the button longer than usual.
+		long remainingMs = Math.min(endAt - SystemClock.elapsedRealtime(), countdownTotal * 1000L);
+		// A countdown that ran out while the activity was gone leaves the button enabled.
+		if (endAt > 0 && remainingMs > 0) {
+			countdownEndAt = SystemClock.elapsedRealtime() + remainingMs;
+			// Rounded up so the button is never enabled before the full wait has passed.
+			startCountdown((int) ((remainingMs + 999) / 1000));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == this.requestCode && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
